The support screen has no way to recover from a failed request. Topics are fetched once when the controller is created, and if that fails the screen only hears about the error and cannot ask for them again without being rebuilt. Likewise, a message that fails to send is gone: the screen would have to rebuild the same arguments itself to try again. The controller should let the screen reload topics after a loading error, without starting a second load while one is running. It should also let the screen resend the last message that failed. Existing calls must keep working as they do now.

Today the controller fires the topics request from its constructor through getSupportTopics and never offers it again. getSupportTopics is private, so the only way the fragment could get topics after onPageLoadingError is to build a new controller. That also starts a second listener and leaves the old controller's fields behind. sendAbuse forwards the caller's Bundle straight to ServerApi.request and keeps nothing. When onError fires and the listener gets onSendAbuseError, the controller no longer knows what was sent. Both gaps come from the same design: the controller knows how to start each call but keeps no state about how each call ended.

For topics I want a public reload that runs getSupportTopics again. The risk is a double load if the user taps retry while the first request is still running. Both replies would then reach onSupportTopicsReceived, and the first call would lose its field, so cancel could no longer reach it. I could cancel the running call before starting a new one. But CallUtils.cancel is used here only with both fields passed together, and I would rather not lean on a shape of that helper I have not checked. A plain boolean, mTopicsLoading, is simpler. getSupportTopics sets it before the request, and both callbacks clear it. The reload returns false and does nothing while it is set. I clear the flag before calling into the listener, so a listener that reloads straight from onPageLoadingError is not refused.

cancel needs one matching change. After cancel the pending topics call is stopped and presumably never calls back, so the flag would stay true forever and every later reload would be refused. Resetting mTopicsLoading in cancel keeps the flag honest. The cancel call itself stays as it is, with the same two fields.

For messages I keep the params of the last send that failed. I considered keeping every send's params until it succeeds. Then a retry while the send is still in flight would send a duplicate, and overlapping sends would need bookkeeping about which success clears what. Storing params only from onError avoids both problems. retrySendAbuse takes the stored Bundle, clears the field, and passes it to sendAbuse. A second retry before that send ends finds nothing and returns false instead of sending the message twice. If the resend fails again, onError stores its params once more, so the loop can go on as long as the user wants.

sendAbuse copies the caller's Bundle with new Bundle(params) and keeps the copy for the error path. The fragment passes a bundle it builds, sendAbuseArgs, and it may reuse or change that bundle after the call. Storing the caller's own instance would mean a retry sends whatever the bundle holds by then. The request itself still gets the caller's params exactly as today, so the first send is unchanged on the wire.

An example: the fragment calls sendAbuse with a bundle holding a topic and a text, and the server fails. Today the listener gets onSendAbuseError and the arguments are lost. With the new lines, mLastAbuseParams holds a copy of that bundle, and retrySendAbuse returns true and sends the same topic and text. Calling retrySendAbuse a second time before that reply arrives returns false. Now for topics: the first load fails, so today onPageLoadingError fires and nothing more can happen. With the new lines mTopicsLoading is false when onPageLoadingError runs, so reloadSupportTopics returns true and mSupportTopicsCall points at the new request. A reload called while that request is still out returns false.

Some edge cases remain. If message A fails and then a later message B succeeds, A's params are still stored, and a retry would send A. I think that is correct, since the retry is about the last failure, not the last send. If A fails and then B fails, B replaces A, which matches the wording of the last failed message. The reload reuses the same listener setup with setShowNoConnectionDialog(true), so a reload with no connection shows the same dialog as the first load. That seems right for a call the user asked for.

Nothing a caller does today changes. The constructor still starts the topics load, sendAbuse keeps its signature and still sends the given params, and cancel still stops both fields. Each reply still maps to exactly one Listener callback. The Listener interface stays the same, so the fragment's anonymous implementation still compiles. The comment on sendAbuse and the class header need to mention the retry paths. The header otherwise stays true.

A test should cover the following. A failed topics load followed by reloadSupportTopics starts exactly one new request, and a reload while a request is pending starts none. After cancel, reload works again. After a send fails, retrySendAbuse sends a bundle equal to the original even if the caller's bundle was changed later. A second retry before that reply returns false. A successful first send leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Runs the support screen's two server calls: loading topics, which the constructor starts, and
  * sending a message when sendAbuse is called. Each reply is mapped to exactly one Listener
  * callback for success or error. Both calls are kept in fields so cancel can stop whichever are
- * still pending.
+ * still pending. After a failure either call can be run again: topics through
+ * reloadSupportTopics, and the last message that failed to send through retrySendAbuse.
  */
 package ru.zentevia.fragment.support;
 
@@ -28,6 +29,10 @@
      * receives both as they are.
      */
     private PrepareCall mSupportTopicsCall, mSendAbuseCall;
+    /** True from the start of a topics request until its reply or until cancel. */
+    private boolean mTopicsLoading;
+    /** Copy of the params of the last send that failed; cleared when retrySendAbuse takes it. */
+    private Bundle mLastAbuseParams;
     private final Listener listener;
     private final Fragment fragment;
 
@@ -38,27 +43,45 @@
         getSupportTopics();
     }
 
+    /**
+     * Loads topics again, e.g. after onPageLoadingError.
+     *
+     * @return false if a topics request is still pending and nothing was started
+     */
+    public boolean reloadSupportTopics() {
+        if (mTopicsLoading) return false;
+        getSupportTopics();
+        return true;
+    }
+
     private void getSupportTopics() {
         Bundle params = new Bundle();
+        mTopicsLoading = true;
         // The topics request sends an empty bundle and, unlike sendAbuse, turns on the
         // no-connection dialog for its listener.
         mSupportTopicsCall = ServerApi.request(params, new OnServerApiResponseListener<EntitySupportTopicData>(fragment) {
             @Override
             public void onResponse(EntitySupportTopicData entitySupportTopicData, ResponseType responseType) {
+                mTopicsLoading = false;
                 listener.onSupportTopicsReceived(entitySupportTopicData, responseType);
             }
 
             @Override
             public void onError(ServerApiException e, String errorMessage) {
+                // Cleared before the callback so the listener may reload right away.
+                mTopicsLoading = false;
                 listener.onPageLoadingError();
             }
         }.setShowNoConnectionDialog(true));
     }
 
     /**
-     * Each call overwrites mSendAbuseCall, so cancel reaches only the most recent send.
+     * Each call overwrites mSendAbuseCall, so cancel reaches only the most recent send. If the
+     * send fails, a copy of params is kept so retrySendAbuse can repeat it.
      */
     protected void sendAbuse(Bundle params){
+        // A copy, so later changes to the caller's bundle do not alter what a retry sends.
+        final Bundle sentParams = new Bundle(params);
         mSendAbuseCall = ServerApi.request(params, new OnServerApiResponseListener<EntitySendAbuseData>(fragment) {
             @Override
             public void onResponse(EntitySendAbuseData sendAbuseData, ResponseType responseType) {
@@ -67,13 +90,30 @@
             }
             @Override
             public void onError(ServerApiException e, String errorMessage) {
+                mLastAbuseParams = sentParams;
                 listener.onSendAbuseError();
             }
         });
     }
 
+    /**
+     * Sends again the params of the last failed sendAbuse call. The kept params are taken, so
+     * a second retry before that send fails again has nothing to send.
+     *
+     * @return false if there is no failed send to repeat, true if a new request was started
+     */
+    protected boolean retrySendAbuse() {
+        if (mLastAbuseParams == null) return false;
+        Bundle params = mLastAbuseParams;
+        mLastAbuseParams = null;
+        sendAbuse(params);
+        return true;
+    }
+
     public void cancel() {
         CallUtils.cancel(mSupportTopicsCall,mSendAbuseCall);
+        // A cancelled topics call never replies, so the flag must not block later reloads.
+        mTopicsLoading = false;
     }
 
     interface Listener {
